A run of steps can only be looked at, not checked. It prints every screen and leaves a picture of the last one, but nothing in it can say what the user should see. So a step list can never fail because the app shows the wrong thing, and every run has to be read by eye. Users want steps that check the current screen for a text, check that a text is missing, and check the Phone events of the previous step. A failed check should end the run as a failed test and show the screen. Step lists without checks must behave exactly as they do now.

Today start launches the app, then for each step taken from the "steps" property it picks one Phone or StandIns call from the first word and calls show. show prints the step, every Phone event since the last show, and Phone.screen(). Any first word it does not know reaches the default branch, which throws IllegalArgumentException with "unknown step: " plus the step. So nothing a user can write in the steps compares what the app shows against what they expect. The run passes unless a call throws, whatever the screens say.

The harness already does the hard work of driving the app. The missing piece is a small set of steps that look instead of act. I want three. "expect" passes when the current screen text contains the rest of the step. "absent" passes when it does not. "event" passes when one of the events that show printed for the previous acting step contains the text. These are the three things the console output already gives a reader, the screen text and the events in brackets, so a check can name anything a person would look for.

The other way the file suggests is to write assertions in Java, in a separate test method per scenario. That gives up what makes this class useful: a scenario is one property on the command line, which the README's start command probably passes through. Keeping checks as steps means a scenario and its checks stay on one line, use the same ";" separator, and go through the same switch.

A check calls no Phone action, so it must not call show. Calling show would print the same screen again and would move the event window onto an empty set. Each check case therefore ends in continue, like the empty step already does. It prints one line of its own: the trimmed step followed by " (ok)" and a blank line. The comment at the top of the file says show runs after every step, and that stops being true, so I add that the checks skip show. I also describe the checks there, and add a sentence to the class javadoc saying a failing check fails the run.

For "event" I need to know which events belong to the previous step. mEventsShown only says where printing stops. I add a second index, mStepEvents, and set it to mEventsShown at the start of show, before the printing loop moves it on. The events from mStepEvents up to mEventsShown are then exactly the ones printed under the latest acting step, including the launch. A check calls only Phone.screen() and Phone.events(), which probably record nothing, so several checks in a row all look at the same step's events and the same screen.

The text of a check is everything after the first word, not words[1] or words[2]. The split with limit 3 breaks the step into at most three parts, so "expect Wi-Fi network name" gives words "expect", "Wi-Fi" and "network name". Joining them back would lose the original spacing. Instead I trim the step, cut off words[0].length() characters and trim again. "expect   My  Net" becomes "My  Net", with the inner double space kept, because screen text may depend on it. A check with no text would always hold for "expect" and never for "absent", because every string contains the empty string. So the helper throws IllegalArgumentException with "step needs a text: " and the step, in the same way an unknown step ends the run. Besides losing leading and trailing spaces to the trim, the only limit left is the one the property already has: a text cannot contain ";".

A failing check should look like a failed test, not like a broken step list, so it uses JUnit's fail. That needs a new static import of org.junit.Assert.fail. The message is "check failed, " plus a short reason ("screen lacks the text", "screen shows the text" or "no such event"), then the trimmed step, then the current screen on the next line. Someone reading only the failure then sees what was wanted and what was there. Since the run stops at the first failure, the picture in target/screen.png is not written for a failed run. That is acceptable, because the screen text is already in the message.

Example, with steps "click btnScan;expect Scanning". Today the second step reaches the default branch and the run ends with "unknown step: expect Scanning". With the checks, the click is shown as before. If the screen contains "Scanning", the console then gets "> expect Scanning (ok)". If it does not, the test fails with "check failed, screen lacks the text: expect Scanning" followed by the screen. With "launch;event Started", the second launch's show sets mStepEvents to the count of events printed after the first launch. The check then searches only the events printed under that second launch.

Runs without checks must print exactly what they print today. The only other new output is a closing line with the number of checks that held, and I print it only when that number is above zero. Every acting step, the empty step, and the unknown-step error behave as before, and the words "expect", "absent" and "event" were never valid steps. So no step list that works today changes meaning. The picture is still taken after the last step. If that step is a check, the screen is still the one shown after the last acting step, so the comment on Phone.png stays true.

The counting and printing of passed checks and the failure message live in one helper, check. The three cases differ only in the condition and the reason text. The event search lives in its own small method, because a loop inside the switch would make the case hard to read next to the one-line calls around it. The text helper is static because it uses nothing but its arguments.

Edge cases: a check as the very first step looks at the launch screen and the launch events, which is what show last printed. A check after an empty step sees the same state as one after the step before it, because empty steps call nothing. Text matching is a plain case-sensitive contains on String.valueOf of the screen and of each event. That matches what the console shows, assuming the events' printed form is their toString, as the bracketed output suggests.

To check the feature itself, I would run a short list with one passing expect, one passing absent and one event taken from the launch output, and see three ok lines and "3 checks held". Then I would change one expect text and make sure the run fails, the message holds the screen, and no later step runs. Finally I would run "expect" with no text and confirm the "step needs a text" error.

@@ -2,8 +2,15 @@
  * Each step's first word selects one Phone or StandIns call, and the remaining words are its
  * arguments. After every step, show prints the Phone events recorded since the previous step, then
  * the text of the current screen. An empty steps property runs only the launch.
+ *
+ * The steps expect, absent and event call nothing and skip show: they check what the previous
+ * step left. expect and absent look for the rest of the step in the current screen, event in the
+ * events that show printed for the previous step. A check that holds prints one line; one that
+ * fails ends the run as a failed test, with the current screen in the message.
  */
 package io.galmevex.mobile.android;
+
+import static org.junit.Assert.fail;
 
 import io.galmevex.mobile.android.stubs.Phone;
 import io.galmevex.mobile.android.stubs.StandIns;
@@ -18,7 +25,8 @@
 /**
  * Starts the app as a user does, from the launcher, then does the user's steps (the "steps"
  * property, separated by ";"), and shows each screen the user then sees: its texts on the console
- * and, for the last one, a picture in target/screen.png. Not part of the test run: the README's
+ * and, for the last one, a picture in target/screen.png. Steps may also check what the user sees,
+ * and a check that fails ends the run as a failed test. Not part of the test run: the README's
  * start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +38,15 @@
      * once.
      */
     private int mEventsShown;
+
+    /**
+     * Index of the first Phone event printed by the latest show, so the event step checks only
+     * what the previous step caused.
+     */
+    private int mStepEvents;
+
+    /** Number of checks that held, reported after the last step. */
+    private int mChecksPassed;
 
     @Test
     public void start() throws Exception {
@@ -94,6 +111,19 @@
                     // No step brings a host back up, so it stays down for the rest of the run.
                     StandIns.setDown(words[1], true);
                     break;
+                case "expect":
+                    // Checks call nothing, so continue skips show and the screen is not printed
+                    // again.
+                    check(step, String.valueOf(Phone.screen()).contains(text(step, words)),
+                            "screen lacks the text");
+                    continue;
+                case "absent":
+                    check(step, !String.valueOf(Phone.screen()).contains(text(step, words)),
+                            "screen shows the text");
+                    continue;
+                case "event":
+                    check(step, stepEventsContain(text(step, words)), "no such event");
+                    continue;
                 default:
                     // Stops the run and names the offending step in the message.
                     throw new IllegalArgumentException("unknown step: " + step);
@@ -102,14 +132,50 @@
         }
         // Only the screen after the last step is saved as a picture.
         Phone.png(new File("target/screen.png"));
+        if (mChecksPassed > 0) {
+            System.out.println(mChecksPassed + " checks held");
+        }
     }
 
     private void show(String step) {
         System.out.println("> " + step);
         // Phone's events build up across all steps, so printing starts at mEventsShown.
+        mStepEvents = mEventsShown;
         for (; mEventsShown < Phone.events().size(); mEventsShown++) {
             System.out.println("  (" + Phone.events().get(mEventsShown) + ")");
         }
         System.out.println(Phone.screen() + "\n");
     }
+
+    /**
+     * Returns all of a step after its first word, inner spaces kept, so a check can look for text
+     * of any length. Throws when nothing follows the first word, since every screen contains the
+     * empty text.
+     */
+    private static String text(String step, String[] words) {
+        String text = step.trim().substring(words[0].length()).trim();
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("step needs a text: " + step);
+        }
+        return text;
+    }
+
+    /** Whether an event printed by the latest show contains the text. */
+    private boolean stepEventsContain(String text) {
+        for (int i = mStepEvents; i < mEventsShown; i++) {
+            if (String.valueOf(Phone.events().get(i)).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints a check that holds, and fails the run with the current screen for one that does not. */
+    private void check(String step, boolean holds, String why) {
+        if (!holds) {
+            fail("check failed, " + why + ": " + step.trim() + "\n" + Phone.screen());
+        }
+        mChecksPassed++;
+        System.out.println("> " + step.trim() + " (ok)\n");
+    }
 }
